Unsigned binary fields can only be converted when they are two, four or eight bytes wide. A one-byte unsigned field, holding 0 to 255, cannot be shown as a number or written back from typed digits, and asking for its display width fails. Validation meanwhile accepts any number of digits for it.

Please support one-byte fields in both directions, with a display width of three digits that validation also enforces. Values above 255 must be refused on conversion, not truncated. Results for the existing widths must stay as they are, and other widths must still be rejected.

The converter picks its work by exact field width, and one byte is not among the widths it knows. In ASCIIstrToEBCDIC a width of 1 matches no branch, so bytes stays null and the final get fails, which the catch then reports. In the other direction only lengths 8, 4 and 2 set strVal, so a single byte leaves it null and is rejected. getMaxASCIIWidth answers 5, 10 or 20 for the known widths and throws MSG_ASCII_LENGTH_CALC for 1.

validateASCII is the odd one out. Its length condition only speaks about widths 2, 4 and 8, so for a one-byte field no digit limit applies at all: 123456 gets past the count check just as easily as 12. A user could therefore type something that looks accepted and only fails when the value is packed. Adding the width to the conversions alone would leave that hole open, so the digit count has to be taught to validation and to getMaxASCIIWidth together. The largest value is 255, so the count is 3 in both.

For packing I follow the technique the two-byte case already uses: parse into a type twice as wide as the field, check that the upper half is zero, then copy the lower half. For one byte that means a short in a two-byte buffer. With 200 the present code has no buffer and fails; the new branch writes 00C8, finds the first byte zero, moves the position to 1, and the final get copies C8. With 256 the short is 0100, the first byte is 1, and the value is refused instead of silently becoming 00.

The parse itself covers the rest of the range. Something like 40000 does not fit a short, so Short.parseShort throws and the surrounding catch turns that into the converter's own exception. If a caller skips validation and passes -1, the short is FFFF, the first byte is not zero, and it is refused as well. That matters because a plain cast to byte would quietly store FF for it.

Reading needs the same care about sign, because Java bytes are signed. C8 taken directly as a byte prints as -56. Putting one zero byte in front and reading a short gives 00C8, hence 200, and FF gives 255. I could mask with 0xFF, which is shorter, but padding with a zero high byte is how the converter explains and handles its narrower widths, and keeping to one idea makes the branches easy to compare.

I considered replacing the width branches with a single BigInteger path that would take any length from 1 to 8. It would be compact, but it would also start accepting 3, 5, 6 and 7 bytes, which nobody is asking for, and it would put the existing widths through new code. A separate branch leaves the bodies for 2, 4 and 8 alone. The existing test that expects 70000 to be refused at width 2 still reaches the same branch as before.

As with 99999 at two bytes, validation remains a digit count and not a range check: 999 passes for a one-byte field, and the conversion then refuses it because the short is 03E7. I keep that division of work and say so in the comment next to the condition. The comments that list the supported widths and digit counts also have to mention the new one, or they become false. Layout code that selects this converter probably decides on its own which lengths it sends here, and that still has to be checked before one-byte fields appear in an editor.

A test should pin both ends and the first value beyond: 0, 127, 128 and 255 should survive a round trip at width 1, with 128 guarding the sign handling, and 256 should throw. Validation should accept 255 and refuse 1000, getMaxASCIIWidth should answer 3 for width 1, and a width of 3 should still be rejected by both conversions.

@@ -1,10 +1,10 @@
 /*
- * Converts unsigned big-endian binary fields of 2, 4 or 8 bytes to and from decimal digit strings,
- * through one lazily created shared instance. validateASCII accepts only digits within the width's
- * digit count, and ASCIIstrToEBCDIC then packs the value and rejects any value too large for the
- * field. EBCDICtoASCIIstr pads the bytes with leading zeros so that Java's signed types read them
- * as unsigned. getMaxASCIIWidth gives the digit counts 5, 10 and 20 that validation also uses, and
- * both conversions reject any other field width.
+ * Converts unsigned big-endian binary fields of 1, 2, 4 or 8 bytes to and from decimal digit
+ * strings, through one lazily created shared instance. validateASCII accepts only digits within the
+ * width's digit count, and ASCIIstrToEBCDIC then packs the value and rejects any value too large for
+ * the field. EBCDICtoASCIIstr pads the bytes with leading zeros so that Java's signed types read
+ * them as unsigned. getMaxASCIIWidth gives the digit counts 3, 5, 10 and 20 that validation also
+ * uses, and both conversions reject any other field width.
  */
 package com.ibm.ftt.dataeditor.model.datatypeconverters;
 
@@ -62,9 +62,18 @@
 				return tgtArr;
 			}
 			
-			// Any other width leaves bytes null, so the final get fails and the catch below
-			// reports it.
-			if (tgtWidth == 2)
+			// A width other than 1, 2, 4 or 8 leaves bytes null, so the final get fails and the
+			// catch below reports it.
+			if (tgtWidth == 1)
+			{
+				bytes = ByteBuffer.allocate(tgtWidth*2);
+				bytes.putShort(Short.parseShort(asciiString));
+				// The short fills 2 bytes, and only the low one may be non-zero: 255 is 00FF and
+				// passes, while 256 is 0100 and fails.
+				if (bytes.get(0) != 0) throw new ConversionException(MSG_UNEXPECTED_DATA_SIZE);
+				bytes.position(tgtWidth);
+			}
+			else if (tgtWidth == 2)
 			{
 				bytes = ByteBuffer.allocate(tgtWidth*2);
 				bytes.putInt(Integer.parseInt(asciiString));
@@ -135,9 +144,18 @@
 		String strVal = null;
 		try
 		{
-		    // Only lengths 8, 4 and 2 set strVal; any other length leaves it null and is rejected
-		    // below.
-		    if (EBCDICval.length == 8)
+		    // Only lengths 8, 4, 2 and 1 set strVal; any other length leaves it null and is
+		    // rejected below.
+		    if (EBCDICval.length == 1)
+    		{
+    			// One zero high byte makes the short equal the unsigned 8-bit value, in the range 0
+    			// to 255.
+    			ByteBuffer bytes = ByteBuffer.allocate(2);
+    			bytes.put((byte)0);
+    			bytes.put(EBCDICval);
+    			strVal = Short.toString(bytes.getShort(0));
+    		}
+    		else if (EBCDICval.length == 8)
     		{
     			//high bit set: the value does not fit a signed long, read it as unsigned
     			if ((EBCDICval[0] & (byte)0x80) == (byte)0x80)
@@ -202,8 +220,10 @@
 		}
 		
 		// Only the digit count is checked here, so 99999 passes for width 2 but ASCIIstrToEBCDIC
-		// then rejects it because it exceeds 65535.
-		if ((tgtWidth == 2 && ascii.length() > 5) || 
+		// then rejects it because it exceeds 65535. The same holds for 999 and width 1, where the
+		// largest value is 255.
+		if ((tgtWidth == 1 && ascii.length() > 3) ||
+			(tgtWidth == 2 && ascii.length() > 5) ||
 			(tgtWidth == 4 && ascii.length() > 10) ||
 			((tgtWidth == 8 && ascii.length() > 20)))
         {                
@@ -219,9 +239,10 @@
 	@Override
 	public int getMaxASCIIWidth(int ebcdicWidth, Object[] extraParams) throws ConversionException
 	{
-		// These are the decimal digit counts of the largest unsigned values: 65535, 4294967295 and
-		// 18446744073709551615.
-		if (ebcdicWidth == 2) return 5;
+		// These are the decimal digit counts of the largest unsigned values: 255, 65535, 4294967295
+		// and 18446744073709551615.
+		if (ebcdicWidth == 1) return 3;
+		else if (ebcdicWidth == 2) return 5;
 		else if (ebcdicWidth == 4) return 10;
 		else if (ebcdicWidth == 8) return 20;
 		throw new ConversionException(MSG_ASCII_LENGTH_CALC);
